When a restart callback for the account-settings composables runs, it has to work out again which of the two calls it stands for and force several captured values back to the types they had when they were handed over. The compiler cannot check any of that, so a wrong pairing only shows up as a failure during recomposition. We want a mismatch between captured arguments and the composable they belong to to be caught at build time. Both composables must still be replayed with the same arguments and flags as today, and the existing public fields and constructors must stay usable.

The callback captures the arguments of one of two composables and repeats the call when Compose asks for it. At the moment invoke does this by switching on kind. Case 0 calls d_2.c, and the default branch calls renderEditForm on an AccountSettings receiver. Three of the fields, this_renderEditForm, userSettings and resolved, serve both modes with different contents, so two of them are declared as Object and the third as kotlin.Function.

The need comes from where the type knowledge is lost. When a constructor runs, it knows precisely what it has been given. Storing the value in a wide field throws that away, and invoke restores it with casts that are only right if the branch and the constructor agree. There are three Function0 casts in case 0, and casts to AccountSettings, UserInfo and Function1 in the default branch. Nothing but a comment ties those two ends together.

As the lines stand, both branches pair correctly, so this is a weakness and not a wrong result. Suppose someone extends the default branch and passes (Function0) this.userSettings there, because case 0 does exactly that. It compiles, the object is built without complaint, and a ClassCastException appears only when the scope is replayed, since the field holds a UserInfo in that mode. A failure at recomposition, away from the place that captured the value, is an awkward thing to trace.

My answer is to decide the call where the types are still known. Each constructor builds a small Replay object from its own parameters, and invoke runs whatever was built. Replay is a private nested interface with one method taking the composer and the normalized flags, since the composer is not known at construction time and the flags are normalized in invoke. Inside the constructor, the UserInfo argument is a UserInfo and the Function1 argument is a Function1, so the casts disappear and the compiler checks each argument against the composable's signature.

The class itself suggests an alternative: give every mode its own fields, with a separate UserInfo field, a separate Function1 field and so on. That removes the casts too, but half of the fields would be null in either mode, and invoke would still have to pick a branch. Splitting the class in two would be the cleanest shape on paper, yet the constructors and fields are public, and code elsewhere probably constructs this type by name. I prefer to keep one type with the same two ways of building it.

For the same reason I leave the public fields in place and still fill them, including kind. Something else may read them, and that would have to be checked before anyone narrows or drops them. The consequence is that kind becomes purely descriptive: it records which constructor ran, and invoke no longer looks at it. The comments have to say so, because the class comment and the one on resolved both state that invoke casts the values back, which stops being true.

Take the first mode with changedFlags 6 and callbacks a, b, c, d and e. Today case 0 reads a and b from onSave and onDismiss, casts c, d and e back out of the three shared fields, and passes updateChangedFlags(7), because 6 | 1 is 7. With the new lines the Replay object already holds a to e as Function0 values in that order, invoke computes the same updateChangedFlags(7), and d_2.c receives the same argument list. For the second mode with changedFlags 0, both forms pass updateChangedFlags(1) to renderEditForm, with the user in second position and the Function1 between onSave and onDismiss.

The flag handling is identical in both branches today, so it moves to a single place in invoke, and its explanatory comment moves with it. The composer cast stays, because Function2 hands over plain objects and that boundary cannot be typed here. I keep that cast ahead of the flag computation, as it is now. The result is still Unit.INSTANCE in both modes.

One edge needs care: a bound method reference on the AccountSettings receiver would check it for null while the constructor runs, whereas today a null receiver only fails when the call is replayed. A lambda that names the receiver in its body keeps that timing. The lambdas capture constructor parameters, not this, so they do not depend on the order in which the fields are assigned. The price is one more small object per callback, which I accept for a compile-time check. The guarantee also has a limit: the five callbacks of the first mode share one type, so swapping two of them would still compile.

A test should therefore pin the order down. It can build the first mode with five distinct callbacks, replay it, and check that each one reaches its own parameter, then do the same for the second mode with a distinct user, Function1 and dismiss callback. Using different values for the three booleans across a few cases would expose a swap there as well. It should also check that the flags passed on equal updateChangedFlags of the captured value ORed with 1, that invoke returns Unit.INSTANCE, and that the public fields still hold what each constructor received.

@@ -2,8 +2,9 @@
  * Compose restart callback that re-runs one of two account-settings composables with the arguments
  * it captured. The constructor picks the mode: kind 0 keeps five Function0 callbacks and calls
  * d_2.c, while kind 1 keeps an AccountSettings receiver and a UserInfo and calls renderEditForm.
- * Some fields hold different types depending on kind, so invoke casts them back according to the
- * constructor that set them.
+ * Some fields hold different types depending on kind. They are never cast back here: each
+ * constructor also builds the call to repeat from its own typed arguments, and invoke only runs
+ * that call.
  */
 package app.share;
 
@@ -17,12 +18,17 @@
     public final int changedFlags;
     public final boolean hasChanges;
     public final boolean isSaving;
+    /**
+     * Tells which constructor ran, 0 or 1. It only describes the instance; invoke does not branch
+     * on it.
+     */
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final kotlin.jvm.functions.Function0 onSave;
     /**
-     * Holds a Function0 for kind 0 and a Function1 for kind 1; invoke casts it to match.
+     * Holds a Function0 for kind 0 and a Function1 for kind 1; replay keeps its own typed
+     * reference to the same callback.
      */
     public final kotlin.Function resolved;
     public final boolean showToolbar;
@@ -34,6 +40,21 @@
      * Holds a Function0 for kind 0 and the UserInfo for kind 1.
      */
     public final Object userSettings;
+    /**
+     * The composable call to repeat, bound by the constructor while its arguments still have their
+     * exact types.
+     */
+    private final Replay replay;
+
+    /**
+     * A captured composable call that lacks only the values known at restart time.
+     */
+    private interface Replay {
+        /**
+         * Repeats the call with the given composer and already normalized changed flags.
+         */
+        void run(androidx.compose.runtime.Composer composer, int flags);
+    }
 
     /**
      * Kind 0 constructor: the five Function0 arguments fill onSave, onDismiss,
@@ -51,23 +72,18 @@
         this.userSettings = function04;
         this.resolved = function05;
         this.changedFlags = i;
+        this.replay = (composer, flags) ->
+                com.facebook.share.internal.d_2.c(modifier, z, z2, z3, function0, function02, function03, function04, function05, composer, flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // The captured changedFlags is ORed with 1 and normalized by updateChangedFlags
-                // before being passed on, the form Compose uses when a restart scope replays a
-                // call.
-                com.facebook.share.internal.d_2.c(this.modifier, this.showToolbar, this.hasChanges, this.isSaving, this.onSave, this.onDismiss, (kotlin.jvm.functions.Function0) this.this_renderEditForm, (kotlin.jvm.functions.Function0) this.userSettings, (kotlin.jvm.functions.Function0) this.resolved, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((AccountSettings) this.this_renderEditForm).renderEditForm(this.modifier, (UserInfo) this.userSettings, this.showToolbar, this.hasChanges, this.isSaving, this.onSave, (kotlin.jvm.functions.Function1) this.resolved, this.onDismiss, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The captured changedFlags is ORed with 1 and normalized by updateChangedFlags before
+        // being passed on, the form Compose uses when a restart scope replays a call.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.replay.run(composer, flags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -86,5 +102,8 @@
         this.resolved = function1;
         this.onDismiss = function02;
         this.changedFlags = i;
+        // A lambda, not a bound method reference: the receiver is only dereferenced on replay.
+        this.replay = (composer, flags) ->
+                accountSettings.renderEditForm(modifier, userInfo, z, z2, z3, function0, function1, function02, composer, flags);
     }
 }
